An interceptor that learns something about a notification has no way to pass it along with the request. NotificationRequest carries a fixed set of fields, and rebuilding one keeps only those. Let code attach its own typed values to a request through the builder, replace or drop them, and read them back from any request built from it, including one copied and changed further on. Values from unrelated features must not clash, and a request already built must not change when its builder is reused. Existing ways of creating requests must keep working as they do today.

A NotificationRequest today is exactly seven values: the model, the remote message, the priority, the id, the notification intent, its flags and the delete intent. The builder passes those seven to the constructor in `build()`, and the copying constructor of the builder takes its values from an existing request. There is no slot for anything else.

That matters because requests travel. The interceptor chain's `proceed` takes a NotificationRequest and returns a NotificationResponse, and the response keeps its `request`. So the request is the natural carrier for something one step works out and a later step needs, such as where a deal alert came from or whether an earlier check has already run. At present such a fact has to live in a side table or in a field that means something else.

The cause is simply that the shape is closed. I could add one more named field each time a need turns up, but then this class collects the private concerns of every interceptor, and each addition touches the constructor, the builder, the copy and `build()`. One open slot with typed access settles it once.

The existing intents are the tempting place to hide extra data, and I don't want that. The copying constructor documents that intents are shared references, so putting an extra on the intent of a copied request also changes the request it came from. An extra also leaves with the intent when it is fired, as the delete intent is when the user dismisses the notification, and it can only hold types an intent accepts. Bookkeeping between interceptors doesn't belong there.

For keys I weigh strings, classes and dedicated key objects. Strings clash as soon as two features pick the same word, and reading one back needs a cast at every call site. Classes give types, but two features that both attach a String overwrite each other, and Kotlin's `Int::class.java` is the primitive class, which doesn't match the boxed value stored in a map. A small `AttributeKey<T>` whose instances are compared by identity has neither problem, so I take that.

`AttributeKey` has no members, and it inherits identity equality. Two keys of type `AttributeKey<String>` are therefore different slots, which is the point. The price is that the writer and the reader must share the same instance, and someone who creates a fresh key at the reading end gets null. I say so in the KDoc, because it is the one mistake this design invites.

Reading goes through `attribute(key)`, which returns `T?`, with null meaning nothing is attached. Values are bounded by `Any`, so null can't be stored and the answer is never ambiguous. The map itself holds `Any`, so the read needs an unchecked cast. It is sound because the builder's `attribute` demands a value of the key's own type and `AttributeKey` is invariant in `T`. I keep the suppression on that one function.

That argument only holds if nobody can hand in an arbitrary map. If I add an eighth constructor parameter with a default, any caller can pass a badly typed or still mutable map, and Java callers lose the seven-argument form unless I also generate overloads. So the primary constructor becomes private and takes the map, and a public secondary constructor keeps the seven parameters with the same names, order and types, and delegates with `emptyMap()`. Positional and named calls both still resolve, and the nested builder may use the private constructor.

On the builder, `attribute(key, value)` stores or replaces a value, and `removeAttribute(key)` drops one. I prefer a separate removal to a nullable value, since it keeps the value parameter strict and lets a caller drop an attribute without caring about its type. Removing a key that was never set does nothing, which suits an interceptor cleaning up after an optional step. Both return the builder, like the existing setters.

The copy is where this would fail quietly if I forgot it. Take a request with id 7 and the value "push" under some key `source`. An interceptor copies it into a builder, raises the priority and builds again. Under the present lines there is nowhere to keep "push", so the new request has id 7 and the new priority and nothing more. With the attributes copied as well, `attribute(source)` on the new request gives "push" while the original stays as it is. The copy goes into the builder's own map, so adding or removing there never reaches back.

Reuse of a builder is the other trap. `build()` is documented as callable more than once, each call taking the current fields. Suppose a caller attaches "a", builds `first`, attaches "b" under the same key and builds `second`. If `build()` passed the builder's live map, `first` would start answering "b". Passing `attributes.toMap()` gives each request its own snapshot, so `first` keeps "a" and `second` has "b".

The snapshot is shallow. The values themselves are the same objects in the builder, the original and every copy, just as the intents are. Deep copying arbitrary objects isn't possible here, and sharing is often what an interceptor wants. I state it in the comments so that nobody attaches a mutable list and expects isolation. The comment on defaults also has to mention that a fresh builder has no attributes, and the comment on `build()` has to separate what is shared from what is not.

For requests that never use this, the seven values pass through unchanged, and the only difference inside is an empty map. I leave the sharing of intents alone: a caller may depend on it, and it is a separate question. Nothing here posts or stores a notification differently either, because the attributes are only seen by code that holds the key.

Tests should pin the behaviour that is easy to break later. A value attached in the builder comes back from the built request, and an unknown key gives null. Two keys of the same type hold separate values. A copied request keeps its attributes, and removing one from the copy leaves the original intact. Two builds from one builder with a replacement between them give "a" and "b". Finally, a request made through the seven-argument constructor exposes the same seven values and answers null for any key.

@@ -7,8 +7,11 @@
 /**
  * Represents a request to create a new Push Notification.
  * note: the notification intent flags defaults to Intent.FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Besides its fixed fields a request can carry typed attributes, so that one interceptor can hand
+ * a value to whoever sees the request after it. See [AttributeKey].
  */
-class NotificationRequest(
+class NotificationRequest private constructor(
     val notificationModel: NotificationModel,
     /**
      * holds the original remote message from firebase
@@ -25,7 +28,43 @@
     /**
      * The intent to fire when a notification on the Notification Center is dismissed by the user.
      */
-    val notificationDeleteIntent: Intent?) {
+    val notificationDeleteIntent: Intent?,
+    /**
+     * The values attached through the [Builder]. Private, so that every entry is known to match
+     * the type of its key.
+     */
+    private val attributes: Map<AttributeKey<*>, Any>) {
+    /**
+     * Creates a request without attributes. Use the [Builder] to attach some.
+     */
+    constructor(
+        notificationModel: NotificationModel,
+        remoteMessage: RemoteMessage?,
+        priority: Int,
+        notificationId: Int,
+        notificationIntent: Intent,
+        notificationIntentFlags: Int,
+        notificationDeleteIntent: Intent?) : this(notificationModel, remoteMessage, priority,
+            notificationId, notificationIntent, notificationIntentFlags, notificationDeleteIntent,
+            emptyMap())
+
+    /**
+     * Identifies an attribute of a request and the type of its value.
+     * Keys are compared by identity, so two keys never clash, even with the same value type.
+     * The code that attaches a value and the code that reads it must share one key instance.
+     */
+    class AttributeKey<T : Any>
+
+    /**
+     * Returns the value attached under the key, or null if there is none.
+     * @param key the key the value was attached with
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> attribute(key: AttributeKey<T>): T? {
+        // The builder only accepts a value of the key's own type, so the cast is safe.
+        return attributes[key] as T?
+    }
+
     /**
      * Builds a [NotificationRequest].
      */
@@ -41,13 +80,17 @@
         private var model: NotificationModel
         /**
          * Defaults apply when a setter is never called: priority 2, id 0, an empty Intent,
-         * FLAG_ACTIVITY_NEW_TASK and no delete intent.
+         * FLAG_ACTIVITY_NEW_TASK, no delete intent and no attributes.
          */
         private var priority: Int = 2
         private var notificationId: Int = 0
         private var notificationIntent: Intent = Intent()
         private var notificationIntentFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
         private var notificationDeleteIntent: Intent? = null
+        /**
+         * Owned by this builder. Requests get a snapshot of it and never the map itself.
+         */
+        private val attributes: MutableMap<AttributeKey<*>, Any> = LinkedHashMap()
 
         constructor(model: NotificationModel) {
             this.model = model
@@ -55,7 +98,9 @@
 
         /**
          * Copies every field of an existing request so a caller can change a few and build a new
-         * one. The intents are shared references, not copies.
+         * one. The intents are shared references, not copies. The attributes are carried over
+         * too: attaching or removing one here leaves the existing request as it is, but the
+         * attached values themselves are shared.
          */
         constructor(request: NotificationRequest) {
             model = request.notificationModel
@@ -65,6 +110,7 @@
             notificationIntent = request.notificationIntent
             notificationIntentFlags = request.notificationIntentFlags
             notificationDeleteIntent = request.notificationDeleteIntent
+            attributes.putAll(request.attributes)
         }
 
         fun notificationModel(notificationModel: NotificationModel): Builder {
@@ -130,12 +176,34 @@
         }
 
         /**
+         * Attaches a value to the new request, replacing any value already under the same key.
+         * @param key the key to read the value back with
+         * @param value the value to attach, kept by reference
+         */
+        fun <T : Any> attribute(key: AttributeKey<T>, value: T): Builder {
+            attributes[key] = value
+            return this
+        }
+
+        /**
+         * Drops the value under the key, for example one carried over from a copied request.
+         * Does nothing if there is none.
+         * @param key the key the value was attached with
+         */
+        fun removeAttribute(key: AttributeKey<*>): Builder {
+            attributes.remove(key)
+            return this
+        }
+
+        /**
          * Can be called more than once. Each call builds from the current fields, and the builds
-         * share the same Intent instances.
+         * share the same Intent instances and attribute values. Which attributes a request has
+         * is fixed when it is built, so using the builder further does not affect it.
          */
         fun build(): NotificationRequest {
             return NotificationRequest(model, remoteMessage, priority, notificationId,
-                    notificationIntent, notificationIntentFlags, notificationDeleteIntent)
+                    notificationIntent, notificationIntentFlags, notificationDeleteIntent,
+                    attributes.toMap())
         }
     }
 }
